The home video course card always shows a price and, unless the course is free, the currency unit next to it. Some lists that reuse this card have no use for a price, such as a list of courses the student already owns. There the price is noise and can even mislead. The adapter should let the list that creates it choose to hide the price and its currency unit, either at creation or later while the list is on screen. Existing lists that create the adapter today must keep showing prices exactly as they do now.

Today convert always fills the price. It turns item.lessonPrice into display text through UiUtils.getLiveCoursePriceTextForStu and sets that text on tv_price. It hides tv_money_unit only when the text equals the price_free_str resource. No path leaves the price row empty. The only constructor takes the data list and passes the fixed layout to BaseQuickAdapter, so a caller cannot say that its list does not care about prices. A screen that wants the card without a price has three choices today: copy the adapter, subclass it, or hide the views from outside after binding. Hiding from outside breaks as soon as convert runs again for a recycled row.

I want a boolean option held by the adapter, showPrice, that defaults to true. The existing one-argument constructor keeps that default, so every current caller sees no change. A second constructor takes the flag. A setter changes it later and calls notifyDataSetChanged so the rows already on screen are bound again. The setter returns early when the value is unchanged, so it does not redraw the whole list for nothing. I could have put the flag on the bean, but that is wrong. Whether prices matter belongs to the list, not to each course, and HomeLiveAndVideoBean.VideoCourseBean probably mirrors server data that I should not touch. A subclass that overrides convert could call super.convert and then hide the views, but that would add a whole class just to skip two views.

In convert the price block becomes one branch on showPrice. When the flag is off, both tv_price and tv_money_unit are set to GONE, and the price text is never computed. When the flag is on, tv_price is set back to VISIBLE first, and then the current logic runs unchanged: compute the text, compare it with the free string, set the unit visibility, set the text. Setting VISIBLE on tv_price has to be explicit. The existing comment already notes that recycled cards keep the state of the previous row. Once the setter can turn prices back on, a card hidden earlier would otherwise stay hidden. The comment now covers both views and both branches of the new condition.

Take a course whose price text is not the free string, bound through the old constructor. Under the present lines the unit is VISIBLE and tv_price shows the text. Under the new lines showPrice is true, so tv_price is VISIBLE, the unit is VISIBLE and the text is the same. For a course whose text equals price_free_str, both versions hide the unit and show the free text. Now take the same paid course in an adapter built with showPrice false. Both tv_price and tv_money_unit are GONE, and UiUtils is not called for that row. If the setter later flips the flag to true, the refresh brings back the price and the unit for that row.

There are some edge cases. When the price views are GONE, the layout around them may shift, for example the lesson count sliding over. That is probably fine because the layout already copes with the unit being GONE for free courses, but it still has to be checked on the card. I leave the lesson count, title, teacher and images alone. They do not depend on the flag. I also update the class header comment, which describes what the card binds, so it mentions that a list can switch prices off.

Nothing else in the program needs to change. No caller of the adapter is known outside this class, and the one-argument constructor stays with the same behaviour. The layout id, the view ids and the string resources stay the same, and no stored format or server field is involved.

A test should pin down four things. The default constructor binds a paid item with both price views visible and the computed text. The flag set to false leaves both views GONE. A view recycled from a hidden row becomes visible again once the flag is true. Calling the setter with the value it already holds triggers no refresh. The free-price case should still hide only the unit when prices are shown.

@@ -1,7 +1,8 @@
 /*
  * Binds each home-page video course item to its card: cover image, teacher avatar, subject, title,
  * teacher name, price and lesson count. The list is handed in at construction, and the library
- * calls convert once per visible row, reusing views as the list scrolls.
+ * calls convert once per visible row, reusing views as the list scrolls. A list that has no use
+ * for prices can turn the price and its currency unit off, at construction or later.
  */
 package com.galvinex.student.adapter;
 
@@ -20,8 +21,27 @@
 import java.util.List;
 
 public class HomeVideoCourseAdapter extends BaseQuickAdapter<HomeLiveAndVideoBean.VideoCourseBean, BaseViewHolder> {
+    /**
+     * Whether each card shows the price and its currency unit. Defaults to true so existing lists
+     * keep showing prices.
+     */
+    private boolean showPrice = true;
+
     public HomeVideoCourseAdapter(List<HomeLiveAndVideoBean.VideoCourseBean> data) {
         super(R.layout.layout_home_video_course_item, data);
+    }
+
+    public HomeVideoCourseAdapter(List<HomeLiveAndVideoBean.VideoCourseBean> data, boolean showPrice) {
+        super(R.layout.layout_home_video_course_item, data);
+        this.showPrice = showPrice;
+    }
+
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
 
 
@@ -41,21 +61,28 @@
         TextView tv_teacher_name = helper.getView(R.id.tv_teacher_name);
         tv_teacher_name.setText(item.teacherName);
         TextView tv_price = helper.getView(R.id.tv_price);
-        // UiUtils turns the raw lesson price into display text; this adapter only compares that
-        // text with the free-price string.
-        String livePriceTextForStu = UiUtils.getLiveCoursePriceTextForStu(item.lessonPrice);
-
         View  tv_money_unit = helper.getView(R.id.tv_money_unit);
-        // The currency unit is hidden only when the price text equals the free-price string
-        // resource. Both branches set visibility because a recycled card may still hold the state
-        // of the previous row.
-        if (TextUtils.equals(livePriceTextForStu, getContext().getString(R.string.price_free_str))) {
+        // Every branch below sets the visibility of both price views because a recycled card may
+        // still hold the state of the previous row, or of an earlier showPrice setting.
+        if (!showPrice) {
+            tv_price.setVisibility(View.GONE);
             tv_money_unit.setVisibility(View.GONE);
         } else {
-            tv_money_unit.setVisibility(View.VISIBLE);
+            tv_price.setVisibility(View.VISIBLE);
+            // UiUtils turns the raw lesson price into display text; this adapter only compares
+            // that text with the free-price string.
+            String livePriceTextForStu = UiUtils.getLiveCoursePriceTextForStu(item.lessonPrice);
+
+            // The currency unit is hidden only when the price text equals the free-price string
+            // resource.
+            if (TextUtils.equals(livePriceTextForStu, getContext().getString(R.string.price_free_str))) {
+                tv_money_unit.setVisibility(View.GONE);
+            } else {
+                tv_money_unit.setVisibility(View.VISIBLE);
+            }
+
+            tv_price.setText(livePriceTextForStu);
         }
-
-        tv_price.setText(livePriceTextForStu);
         TextView tv_course_num = helper.getView(R.id.tv_course_num);
         // The lesson count is joined with a fixed class-hour suffix, so a count of 12 shows
         // "12课时".
